The history page test re-reads the entire stored song history every time it checks whether a tap has taken effect, and after ordering and topping it waits twice: once for the storage and once for the table. This polling is the part of the test that repeats, and it does the most expensive read there. Please make each of these steps wait once, on what the page shows, and consult the stored history only once after that. No check may get weaker; what is stored after each step should be verified at least as strictly as today.

The repeated work in this test sits in its waits. After ordering and again after topping, the first wait has `SongHistoryDao.getInstance().getAll().get(0).id` in its condition, so each evaluation fetches the whole history just to look at one id. `PickSongPages.await` probably evaluates its condition in a loop until it holds, which makes this the hottest line of the test.

The second cost is the doubled wait. Once the stored history has the expected first entry, another wait starts for the first row of the table to show the matching title. The comment above the ordering step says that the song becomes the DAO's first entry and then the page's first row. The table is therefore the later of the two signals, and once it has arrived the earlier one has nothing left to wait for.

So I wait only for the title and then read the history a single time with a plain assertion. Suppose the stored history needs five evaluations before 1001 comes first. Today that is five `getAll()` calls for the ordering step; afterwards it is one, however long the page takes. The title condition is still evaluated repeatedly, but it was already being polled and it reads only a cell and its label.

The other direction, keeping the DAO wait and asserting the title immediately, would be wrong. The table changes after the storage, so that assertion could run while 忘情水 is still on top. Keeping both waits and merely remembering the list between evaluations fails too, because a remembered list never shows the update that the wait is looking for.

The title waits are not satisfied too early, which matters now that they stand alone. Before the order tap the first row reads 忘情水, so waiting for 朋友 really observes the change. Before the top tap it reads 朋友, so waiting for 忘情水 does the same. If either step waited for a title that was already there, the single read after it could run before anything had happened.

Since the history is now read once per step, I can compare all of it instead of its head. A small helper turns the stored entries into a list of ids, and the ordering step expects 1001 then 1007. With that history both the present condition and the new assertion pass. If ordering wrongly stored a second entry, giving 1001, 1007, 1001, the present condition would still pass because the first id is 1001, while the new assertion fails at that step. Topping expects 1007 then 1001 in the same way.

The deletion step already has the shape I want: it waits for the row count to become 1 and then asserts on the DAO without waiting. It does read the history twice, once for the size and once for the id. One comparison with a list holding only 1007 covers both. For a remaining history of 1007 both forms pass; for an empty one, or one that still holds 1001, both fail, and the new form prints the ids it found.

The one assumption I rely on is that the page takes its rows from the stored history, or at least updates them after the store. The ordering comment says this outright. For topping it is probably the same, since the present code waits in the same order there, and the deletion step already depends on it. If a row ever moved before the write finished, the assertion after it would fail rather than wait, and I think that is a fair thing for this test to report.

For the ids I map over the result of `getAll()` with a stream, which needs nothing beyond the `id` field that the test already reads. The title wait goes into a helper as well, because ordering and topping differ only in the expected name. The remark that a history read is expensive belongs on the id helper, so that the next person to add a step does not put it back inside a wait.

The opening comment says the steps wait for the box or the DAO before reading the table. That stops being true, so it has to say that they wait for the box or the table, and that the history is read afterwards. The wait for the box's answer after ordering stays where it is. The existing test is itself the thing to pin down here: the full order after ordering, the full order after topping, and the single survivor after deleting. A separate case would only repeat those steps.

@@ -2,8 +2,9 @@
  * Seeds the local song history with two songs, opens the history page and checks that ordering,
  * topping and deleting rows change both the table and SongHistoryDao. The sung helper writes one
  * entry with a chosen order time. The test relies on the later time listing first. After each tap,
- * the steps wait for the box or the DAO before reading the table, because those updates arrive
- * after the tap returns.
+ * the steps wait for the box or the table, because those updates arrive after the tap returns.
+ * The table changes after the stored history does, so the history is read once per step, when the
+ * table has settled, and never inside a wait.
  */
 package com.cynonex.duochang.phone.PickSong;
 
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.box.BoxServer;
 
@@ -48,6 +54,25 @@
         SongHistoryDao.getInstance().save(song);
     }
 
+    /**
+     * The ids in the stored history, the top one first. Each call reads the whole history, so it
+     * belongs after a wait and not in the condition of one, which is evaluated again and again.
+     */
+    private static List<String> historyIds() {
+        return SongHistoryDao.getInstance().getAll().stream()
+                .map(song -> song.id)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the first history row shows the name. Only a name that is not on top yet makes
+     * this wait for the effect of a tap.
+     */
+    private static void awaitTopRow(OrderedHistoryPage page, String name) throws Exception {
+        PickSongPages.await(() -> name.contentEquals(
+                ((SongRowView) PickSongPages.table(page).getCellAt(1, 0)).mainLabel.getText()));
+    }
+
     @Test
     public void songOrderedAgainComesFirstAndADeletedOneGoes() throws Exception {
         HomeActivity host = PickSongPages.host();
@@ -68,17 +93,18 @@
         assertEquals("1001", box.room.queueIds().get(0));
         PickSongPages.await(() -> PickSongPages.table(page).isAllowUserInteraction());     // the box's answer taken
         // Ordering again writes the song back into the history, so 1001 becomes the DAO's first
-        // entry and then the page's first row.
-        PickSongPages.await(() -> "1001".equals(SongHistoryDao.getInstance().getAll().get(0).id));
-        PickSongPages.await(() -> "朋友".contentEquals(((SongRowView) PickSongPages.table(page).getCellAt(1, 0)).mainLabel.getText()));
+        // entry and then the page's first row. With the row in place the DAO needs no wait of its
+        // own, and 1001 must have moved there, not been added a second time.
+        awaitTopRow(page, "朋友");
+        assertEquals(Arrays.asList("1001", "1007"), historyIds());
 
         PickSongPages.tapRow(PickSongPages.table(page), 1, 1);     // the other one's menu: sing it next
         // The menu's buttons are told apart by the drawable resource they were created from, read
         // through Robolectric's shadow; the top icon brings 1007 back to the head of the history.
         PickSongPages.find(PickSongPages.table(page).getCellAt(1, 1), ImageButton.class,
                 b -> R.drawable.cell_hidden_menu_top == Shadows.shadowOf(b.getDrawable()).getCreatedFromResId()).performClick();
-        PickSongPages.await(() -> "1007".equals(SongHistoryDao.getInstance().getAll().get(0).id));
-        PickSongPages.await(() -> "忘情水".contentEquals(((SongRowView) PickSongPages.table(page).getCellAt(1, 0)).mainLabel.getText()));
+        awaitTopRow(page, "忘情水");
+        assertEquals(Arrays.asList("1007", "1001"), historyIds());
 
         PickSongPages.tapRow(PickSongPages.table(page), 1, 1);
         // The delete icon removes row 1, now 1001, from both the table and the DAO, leaving only
@@ -86,7 +112,6 @@
         PickSongPages.find(PickSongPages.table(page).getCellAt(1, 1), ImageButton.class,
                 b -> R.drawable.cell_hidden_menu_delete == Shadows.shadowOf(b.getDrawable()).getCreatedFromResId()).performClick();
         PickSongPages.await(() -> PickSongPages.rows(page, 1) == 1);
-        assertEquals(1, SongHistoryDao.getInstance().getAll().size());
-        assertEquals("1007", SongHistoryDao.getInstance().getAll().get(0).id);
+        assertEquals(Collections.singletonList("1007"), historyIds());
     }
 }
